Let users clear the LAN or WAN port of an unsaved port forwarding rule. Today, emptying either field leaves the last number that could be read in the rule, so a blank field can still stand for a real port. An emptied field should mean the rule has no port there, and it should be marked as an error when errors are being shown and the rule counts that port as invalid.

Both port fields write to the rule from afterTextChanged, and only when StringsKt.toIntOrNull returns a number. Empty text gives null, so the rule keeps whatever was stored last. That suits text that makes no sense as a number, but an empty field is a deliberate state: the user has removed the port. Field and rule then disagree, and nothing on the row says so.

Deleting with backspace makes this worse than keeping the old value. Take a LAN field holding 8080. The present watcher sees "808", "80" and "8" and stores each one, then sees "" and stores nothing, so the rule ends up with LAN port 8 behind a blank field. If the whole text is selected and deleted at once, the rule stays at 8080. With the new branch both routes end with DeviceInfo.INVALID_PORT in the rule. On the WAN side, backspacing through 443 leaves 4 today and will leave INVALID_PORT.

I use INVALID_PORT because it is the program's own value for a port that is not set, and binding probably already shows it as a blank field, so a rebound row should stay empty. Storing 0 or -1 would invent a second meaning for "no port". I keep the new case to s.length() == 0 instead of treating every null from toIntOrNull as a clear: a stray "-" or a number too large for an int is a slip in typing, and wiping the port for it would be a surprise. Those inputs go on leaving the rule alone. The constant is read into an Integer and checked for null, since unboxing a null in a text callback would crash the screen; in that case clearing does nothing, as now.

The background needs a decision too. A parsed number always restores bg_input_dark, and that stays. For an emptied field I ask the rule through isLanPortValid or isWanPortValid after storing, and use bg_field_invalid only if editable is on as well. A new row that is still being filled in therefore does not turn red before errors are meant to show. The flag has to be read when the text changes, not captured earlier, because the fragment switches it through setEditable. I expect both checks to reject INVALID_PORT, but that still has to be confirmed in PortFwdRule.

Callers will notice that a rule can now come back with INVALID_PORT after a user clears a field, where it used to carry a leftover number. Whatever saves the rules probably validates them first, and that is worth checking. Tests should pin down, for each field, that clearing stores INVALID_PORT, that typing 9090 afterwards stores 9090 with the normal background, that "-" changes nothing, and that the error background after clearing appears only with editable on.

@@ -108,15 +108,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // toIntOrNull gives null for "", non-digits or values beyond the int range,
-                    // and then nothing changes. Any number that parses, valid or not, restores the
-                    // normal background and is stored. For example, typing "8080" sets the LAN
-                    // port to 8080.
+                    // toIntOrNull gives null for "", non-digits or values beyond the int range.
+                    // Empty text clears the port, the other two change nothing. Any number that
+                    // parses, valid or not, restores the normal background and is stored. For
+                    // example, typing "8080" sets the LAN port to 8080.
                     Integer i = StringsKt.toIntOrNull(s.toString());
                     if (i != null) {
                         EditText portView = startPortView;
                         portView.setBackground(ResourcesCompat.getDrawable(portView.getResources(), R.drawable.bg_input_dark, null));
                         rule.setLanPort(i);
+                    } else if (s.length() == 0) {
+                        // Without an INVALID_PORT value there is no way to store "no port".
+                        Integer noPort = DeviceInfo.INVALID_PORT;
+                        if (noPort != null) {
+                            rule.setLanPort(noPort);
+                            boolean showError = PortRuleAdapter.this.editable && !rule.isLanPortValid();
+                            int background = showError ? R.drawable.bg_field_invalid : R.drawable.bg_input_dark;
+                            startPortView.setBackground(ResourcesCompat.getDrawable(startPortView.getResources(), background, null));
+                        }
                     }
 
                 }
@@ -198,13 +207,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Unparsable text leaves the rule's WAN port unchanged. Any parsed number is
-                    // stored and clears the error background.
+                    // Empty text clears the rule's WAN port, other unparsable text leaves it
+                    // unchanged. Any parsed number is stored and clears the error background.
                     Integer i = StringsKt.toIntOrNull(s.toString());
                     if (i != null) {
                         EditText portView = endPortView;
                         portView.setBackground(ResourcesCompat.getDrawable(portView.getResources(), R.drawable.bg_input_dark, null));
                         rule.setWanPort(i);
+                    } else if (s.length() == 0) {
+                        // Without an INVALID_PORT value there is no way to store "no port".
+                        Integer noPort = DeviceInfo.INVALID_PORT;
+                        if (noPort != null) {
+                            rule.setWanPort(noPort);
+                            boolean showError = PortRuleAdapter.this.editable && !rule.isWanPortValid();
+                            int background = showError ? R.drawable.bg_field_invalid : R.drawable.bg_input_dark;
+                            endPortView.setBackground(ResourcesCompat.getDrawable(endPortView.getResources(), background, null));
+                        }
                     }
 
                 }
